The phone number field is hard to use. The number shows as one unbroken run of eleven digits, so typos are easy to miss. A number pasted from contacts or a message usually carries spaces, dashes or a leading +86, and today it is rejected as "手机号输入有误！" even though the digits are right.

The field should group the digits 3-4-4 as the user types. It should accept separators and a leading country code on input. Subclasses must still receive only the bare eleven-digit number, so the next step behaves exactly as it does now.

Today getInputedPhoneNumber takes the EditText text exactly as it stands. It returns "NULL" for an empty string. It returns "NAN" when Login_01165.isMobileNO rejects the raw string. Otherwise it returns that string. Nothing normalises the text first. isMobileNO is probably a digits-only check, since the only thing ever passed to it is the untouched field content. So anything that is not pure digits ends in the "NAN" toast, even when the digits themselves form a valid number.

Take the input "138 0000 0000". It goes to isMobileNO unchanged, which very probably rejects it, and the user sees "手机号输入有误！". The same happens for "+86 13800000000" pasted from a contact card. In both cases the user has to delete characters by hand until only the eleven digits remain. The screen gives no hint of why the number was refused.

The wanted behaviour has two halves. One is how the field looks: digits grouped as 138 0000 0000 while typing, the usual way mainland mobile numbers are written. The other is what the code reads back: the bare digits, with separators and a leading 86 dropped. The second half matters most for compatibility. Activity_QueryPhoneNumber calls getInputedPhoneNumber directly and hands the result to its own logic. It must keep getting a plain eleven-digit string, so the grouping spaces may never leak out of this class.

For the reading side, I add a static extractDigits helper. It keeps only the characters '0' to '9'. If more than PHONE_LENGTH (11) digits remain and they start with COUNTRY_CODE ("86"), it strips those two characters. The length test comes first because mainland mobile numbers start with 1, so a leading 86 followed by eleven more digits can only be a country code. getInputedPhoneNumber runs its existing checks on the result of extractDigits. The "NULL" and "NAN" sentinels keep their meaning, and onViewsClick needs no change in logic. Only its comment needs to say that onNextSetp gets bare digits.

I considered doing the clean-up only at click time and leaving the field alone. That fixes the rejection but not the readability, and the two belong together: once the field inserts spaces itself, reading it back has to strip them anyway. The opposite option, formatting the display and keeping a separate digits-only shadow value in a field, adds state that can drift from what is on screen. Deriving the digits from the visible text every time keeps one source of truth.

For the display side, a TextWatcher reformats the Editable in afterTextChanged. formatPhoneNumber extracts the digits, caps them at PHONE_LENGTH, and puts a space before index 3 and index 7. For example, "13800000000" becomes "138 0000 0000", and "1380" becomes "138 0". The watcher replaces the content only when the formatted string differs from the current one. A boolean guard stops the replace from re-entering the watcher. clearInput's setText("") is therefore a no-op for the watcher, because "" formats to "".

Two properties of the EditText would fight this. If the layout gives the field a numeric input type, its key listener is applied as an input filter. That would strip the very spaces the formatter inserts, and it would also reject a pasted "+" or "-". I therefore set InputType.TYPE_CLASS_PHONE in initUI. Its dialer key listener accepts digits together with space, '-' and '+'.

The layout probably also sets a character limit of 11. A formatted number is 13 characters, and a pasted "+86 138-0000-0000" is 17, so such a limit would cut the text before the watcher ever saw it. I clear the explicit filters with setFilters(new InputFilter[0]). The eleven-digit cap then lives in formatPhoneNumber, where it counts digits instead of characters. The key listener's own filtering still applies, because the platform re-adds it when filters are set.

Cursor position needs care. Replacing the whole Editable would otherwise drop the cursor somewhere arbitrary, and typing in the middle of a number would become painful. Before replacing, I count the digits in front of the selection end. I subtract any digits that extractDigits dropped as a country-code prefix. After replacing, I place the cursor right after that many digits in the formatted string. If getSelectionEnd returns -1, I treat the cursor as being at the end of the text. If the count is higher than the digits available, the position falls back to the end. A paste therefore leaves the cursor after the last digit.

One consequence to note: backspacing right after a group space deletes the space, and the formatter puts it back at once. The cursor lands just before it, after the last digit of the previous group, and the next backspace removes that digit. That is how most phone fields with live grouping behave.

Edge cases under the new lines:

- Typing "8613800000000" one digit at a time: at twelve digits, "861380000000" loses its prefix and shows as "138 0000 000". The next digit completes "138 0000 0000".
- An input made only of separators becomes empty as soon as it is typed, so it can no longer reach isMobileNO. Before, such text would have produced the "NAN" toast. If it somehow reached getInputedPhoneNumber now, extractDigits would give "" and the "NULL" toast would show instead.
- More than eleven digits cannot sit in the field, because the watcher caps them. extractDigits itself does not cap, though, so any over-long value would still go to isMobileNO and be judged there, as before.

Concrete before and after, for the input "+86 138-0000-0000":

- Today, getInputedPhoneNumber passes it unchanged to isMobileNO, gets a rejection, returns "NAN", and the user sees "手机号输入有误！".
- With the new lines, the pasted text becomes "138 0000 0000" in the field. getInputedPhoneNumber returns "13800000000", and onNextSetp receives exactly what it would have received had the user typed those eleven digits by hand.

For plain digit entry nothing changes for callers. "13800000000" typed directly still reaches onNextSetp as "13800000000". An empty field still gives "NULL" and the "手机号不能为空！" toast.

The changes fall in eight places:

- the new imports for Editable, InputFilter, InputType and TextWatcher;
- the constants and the watcher field;
- the input type and filter setup in initUI;
- registering the watcher in initListener;
- the rewritten getInputedPhoneNumber and its javadoc, which no longer describes the raw-string behaviour;
- the watcher class and its helpers next to clearInput;
- the clarified comment in onViewsClick;
- the class header comment, which now mentions the grouping and the normalisation that subclasses can rely on.

The showLoadingWind and closeLoadingWind logic stays as it is.

A test should pin down these cases:

- formatPhoneNumber on "", "1", "1380", "13800000000", "138000000001" (capped to eleven digits), "+86 138-0000-0000" and "86 138" (only five digits, so no prefix stripping);
- getInputedPhoneNumber returning "NULL", "NAN" and bare digits for matching inputs;
- cursor placement after typing a digit in the middle of an already grouped number.

@@ -3,9 +3,15 @@
  * labels and handle a valid number in onNextSetp. The next-step button validates the input first,
  * and back calls onBackPressed. showLoadingWind and closeLoadingWind let subclasses show a loading
  * popup anchored to the next-step button while their work runs.
+ * The field groups the digits 3-4-4 while the user types, and spaces, dashes or a leading +86 in
+ * pasted text are dropped, so subclasses always receive the bare digits.
  */
 package com.net.feimiaoquan.redirect.resolverB.uiface;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +29,9 @@
     private Button next_step;
     private TextView back_text,title_text;
     private PopLoadingWindow loadingWindow = null;
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    private final PhoneFormatWatcher phoneFormatWatcher = new PhoneFormatWatcher();
 
 
     @Override
@@ -42,6 +51,11 @@
         title_text = (TextView) findViewById(R.id.title_text);
         title_text.setText(getTitleString());
         edit_phone = (EditText) findViewById(R.id.edit_phone);
+        // The phone keypad accepts the spaces, dashes and "+" that grouped or pasted numbers carry.
+        // The length is capped by the formatter instead of a character limit, so a pasted
+        // "+86 138-0000-0000" is not cut off before its prefix is stripped.
+        edit_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        edit_phone.setFilters(new InputFilter[0]);
         next_step = (Button) findViewById(R.id.next_step);
     }
 
@@ -54,6 +68,7 @@
     protected void initListener() {
         back_text.setOnClickListener(eventListener);
         next_step.setOnClickListener(eventListener);
+        edit_phone.addTextChangedListener(phoneFormatWatcher);
     }
 
     protected abstract String getTitleString();
@@ -63,11 +78,12 @@
 
 
     /**
-     * Returns the sentinel "NULL" for empty input, "NAN" when Login_01165.isMobileNO rejects it,
-     * and otherwise the number itself; onViewsClick switches on these strings.
+     * Returns the sentinel "NULL" when the input holds no digits, "NAN" when Login_01165.isMobileNO
+     * rejects the digits, and otherwise the bare digits with spaces, dashes and a leading 86 country
+     * code removed; onViewsClick switches on these strings.
      */
     protected String getInputedPhoneNumber(){
-        String resum = edit_phone.getText().toString();
+        String resum = extractDigits(edit_phone.getText().toString());
         if(resum==null||resum.equals("")){
             return "NULL";
         }else if(!Login_01165.isMobileNO(resum)){
@@ -79,6 +95,93 @@
 
     protected final void clearInput(){
         edit_phone.setText("");
+    }
+
+    private class PhoneFormatWatcher implements TextWatcher{
+
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(formatting){
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatPhoneNumber(current);
+            if(formatted.equals(current)){
+                return;
+            }
+            int cursor = edit_phone.getSelectionEnd();
+            int dropped = countDigits(current, current.length()) - extractDigits(current).length();
+            int digitsBeforeCursor = countDigits(current, cursor < 0 ? current.length() : cursor) - dropped;
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            edit_phone.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
+
+    private static String extractDigits(String raw){
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if(result.length() > PHONE_LENGTH && result.startsWith(COUNTRY_CODE)){
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    private static String formatPhoneNumber(String raw){
+        String digits = extractDigits(raw);
+        if(digits.length() > PHONE_LENGTH){
+            digits = digits.substring(0, PHONE_LENGTH);
+        }
+        StringBuilder formatted = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++){
+            if(i == 3 || i == 7){
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(String text, int end){
+        int count = 0;
+        for(int i = 0; i < Math.min(end, text.length()); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(String text, int digits){
+        if(digits <= 0){
+            return 0;
+        }
+        int seen = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9' && ++seen == digits){
+                return i + 1;
+            }
+        }
+        return text.length();
     }
 
     private EventListener eventListener = new EventListener();
@@ -99,8 +202,8 @@
             case R.id.next_step:
 
                 String pn = getInputedPhoneNumber();
-                // Only a number that passed both checks reaches onNextSetp; the two sentinels
-                // produce toasts instead.
+                // Only a number that passed both checks reaches onNextSetp, as bare digits without
+                // the grouping spaces shown in the field; the two sentinels produce toasts instead.
                 switch (pn){
                     case "NULL":
                         showLong("手机号不能为空！");
